When the small-amount authentication request fails with code 603, the controller sends it again, with no limit. If the server keeps answering 603, the app keeps sending requests in the background. The screen never gets an error callback, so the user waits with no result.

The 603 retry should stop after a bounded number of attempts. After the last attempt the failure should go to the screen's normal error handling. The limit should have a sensible default, and the screen should be able to change it, including turning retries off.

Today `smallAuthentication` serialises the `BankInfoBean` and posts it through `AsyncHttpClientUtil.postJson`. In `onFailure`, a `reCode` of 603 leads straight back into `smallAuthentication(bankInfoBean)`. Every other code goes to `error()`, which calls `dealErrorSmallData` on a `BankPublicAccountGetCodeActivity` host. Nothing carries state from one attempt to the next, so the 603 branch is unbounded. If the server answers 603 every time, the requests never stop, and `error()` is never reached.

The gap is that 603 has no exit. The retry itself is deliberate, marked by the "603 时重新请求" comment, and I keep it. What I add is a ceiling, plus a way for the caller to choose that ceiling. This is the controller's own job, because it alone decides what a 603 means.

To count attempts, I pass the count through the recursion. The public `smallAuthentication(BankInfoBean)` stays exactly as callers use it. The activity creates the controller with itself as host and calls `smallAuthentication(bankInfoBean)`, and that must keep compiling and working. The public method now only delegates to a private overload with a `retryCount` of 0. The overload holds the old request code, and its 603 branch calls itself with `retryCount + 1`.

I considered keeping a counter as a field on the controller instead. That has drawbacks. It would have to be reset at the start of each public call. It would also be wrong if the activity starts a second authentication while one is still in flight, because both chains would share the one counter. A parameter captured as `final` in the anonymous `RequestCallBack` keeps each chain's count separate at no cost.

The limit is a field, `maxRetryCount`, which starts from a `DEFAULT_MAX_RETRY_COUNT` of 3. It can be changed through `setMaxRetryCount`, and `getMaxRetryCount` reads it back. Values below zero are clamped to zero, which means no retry at all. I clamp rather than throw, because throwing would be out of place for a UI-side setting. The condition becomes `reCode == 603 && retryCount < maxRetryCount`. Everything that fails this condition falls into the existing `else` and calls `error()`. That covers other codes as before, and it now also covers a 603 after the retries are used up. That is the behaviour the task asks for.

`maxRetryCount` is read when each failure callback runs, not when the chain starts. A change made between attempts therefore takes effect for the rest of that chain. This is harmless, and the comment says it. The existing comment about re-serialising the bean stays true, because each retry still calls `gson.toJson(bankInfoBean)` afresh. I keep it, and I reword it to say that `error()` runs when no retry is made, whether that is because of the code or because of the limit.

Take a server that always answers 603. With the current lines, the first failure re-posts, and the next does the same, indefinitely, with no callback to the activity. With the new lines and the default of 3, the attempts carry `retryCount` 0, 1, 2 and 3. At 3 the test `3 < 3` is false. So four requests go out in total, and then `dealErrorSmallData` is called once. With `setMaxRetryCount(0)`, the first 603 already fails `0 < 0`, so one request is sent and then the error handler runs. A 500 reply behaves as today in every case: one request, then `error()`. A success on the second attempt reaches `dealData` just as before.

This is a visible change for the caller. Previously a permanent 603 never reported back. Now the activity gets `dealErrorSmallData` after the limit, a handler it probably already treats as a normal failure, since it serves every other failure code. The header comment claims that failures other than 603 go to `error()`, and it needs correcting to describe the limited retry and the fallback.

A test should stub `postJson` to always fail with 603 and count the calls. It should expect four calls and one error callback with the default, and one call and one error callback after `setMaxRetryCount(0)`. It should also check that a negative value behaves like zero, and that a 603 followed by a success produces `dealData` and no error callback.

@@ -2,8 +2,9 @@
  * Runs the small-amount authentication step for a bank account. The BankInfoBean is turned into
  * JSON with Gson and posted to bindPettyCashAuth on the CHERY_COMMISSION host. A successful reply
  * is parsed into a CommonBean and handed through dealData to a BankPublicAccountGetCodeActivity
- * host. Failures other than 603 go through error() to that activity's error handler. This
- * controller shows no dialog.
+ * host. A 603 reply is retried a limited number of times (three unless changed with
+ * setMaxRetryCount). Other failures, and a 603 once the retries are used up, go through error()
+ * to that activity's error handler. This controller shows no dialog.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -23,12 +24,34 @@
 
     private String TAG = "SmallAuthenticationController";
 
+    // 603 重试的默认上限
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public SmallAuthenticationController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
     }
 
+    /**
+     * Sets how many times a 603 reply is retried before error() is called. Zero turns retries
+     * off; negative values are treated as zero. The value is read on each failure, so a change
+     * also applies to a request chain that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     // 小额鉴权
     public void smallAuthentication(final BankInfoBean bankInfoBean) {
+        smallAuthentication(bankInfoBean, 0);
+    }
+
+    private void smallAuthentication(final BankInfoBean bankInfoBean, final int retryCount) {
 
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/bindPettyCashAuth";
         Gson gson = new Gson();
@@ -42,11 +65,12 @@
 
             @Override
             public void onFailure(int reCode, String errMsg) {
-                // 603 时重新请求
-                if (reCode == 603) {
+                // 603 时重新请求，超过上限后按失败处理
+                if (reCode == 603 && retryCount < maxRetryCount) {
                     // The retry serialises the bean again, so changes made to it before this
-                    // callback are sent. error() runs only when no retry is made.
-                    smallAuthentication(bankInfoBean);
+                    // callback are sent. error() runs whenever no retry is made, whether
+                    // because of the code or because the retry limit is reached.
+                    smallAuthentication(bankInfoBean, retryCount + 1);
                 } else {
                     error();
                 }
